The applet test has three coverage gaps. The display-mode test runs button, roster and hidden mode in one method, so one failing mode hides whether the others work. The roster case never checks that the roster can be detached again after being put back.

The web-server test claims the applet starts "with its icons", but nothing checks that an icon was served. A request for a file that does not exist makes the handler throw instead of answering. If the applet fails to start, the server is never stopped.

Each mode should be its own test, and the web test should prove what its name says.

The first test method starts the applet three times in a row: with displaymode=button, then displaymode=roster, then displaymode=hidden. Each start has its own try/finally that calls host.close(). Because the three live in one JUnit method, a failing assertion in button mode throws out of the method. The roster and hidden starts then never run. The report shows one failure and says nothing about the other two modes. They are independent behaviours with independent set-ups, and each deserves its own verdict.

The roster block also combines two ideas. One is where the client sits right after start: under the applet, with frame null. The other is the detach round trip: a "detach" action moves the client into a shown MainFrame, and toggleWindow() puts it back under the applet. The round trip stops after one return. Whether the client can leave a second time is the obvious follow-up question, and nothing answers it.

I split the method into four tests. The button test keeps the preferred-size check and the visible MainFrame check, under a name that says what it covers. The roster start test keeps assertSame on the parent and assertNull on the frame. A separate detach test starts in roster mode, performs the existing detach and toggle, and then sends "detach" again. After that second detach it asserts that the parent is a MainFrame and that the frame is visible. The hidden test keeps the zero component count and the visible MainFrame. No existing assertion is dropped or weakened. Each one simply moves into the test that matches its mode.

The cut points are easy to place, because every mode already opens with its own host = TestHost.start(...) line. I close the method just before that line, together with the blank line above it, so no stray blank line sits before a closing brace. The new method then opens with TestHost host = TestHost.start(...) as the first test already does. The roster block is split at the detach comment. I extend that comment to mention the second detach, because it would otherwise describe less than the test now does.

The web-server test has three weaknesses. First, HttpServer.create and server.start() run before the try, and so does TestHost.start. If TestHost.start throws, control never reaches the finally. server.stop(0) never runs, and the server keeps its thread and port for the rest of the JVM. The third test's documentation already relies on what else runs in this JVM, so leftover state is worth avoiding. I give the server its own try/finally around the whole host block, and nest the host's try/finally inside it. The host is then always closed before the server stops, and the server stops even when start fails. That nesting re-indents the body of the test, but every statement in it stays the same.

Second, the handler computes Path.of("web", path) and calls Files.readAllBytes directly. A request for a path with no file, or for "/", which resolves to the web directory itself, makes readAllBytes throw an IOException out of the lambda. Nothing ever sends a status line. The server's dispatcher probably just drops the exchange, and the applet sees an unanswered or reset request instead of a clear 404. A missing icon then shows up, at best, as a vague timeout somewhere else. I check Files.isRegularFile first. If the path is not a regular file, the handler sends 404 with a response length of -1, meaning no body, closes the exchange and returns. It also records the path, so the test can name it.

Third, the name startsFromAPageOnAWebServerWithItsIcons and the handler's own comment both say the applet fetches its icons over HTTP. Yet the assertions only cover rosterPanel being non-null and the smiley tab appearing in an HtmlPanel. The smiley check rests on ChatWindow and says nothing about whether the server was ever asked for anything. If the applet quietly started resolving icons elsewhere, the test would still pass. I record every path the handler answers with 200 in one list, and every path it had to 404 in another.

Both lists are filled on the server's dispatcher thread and read on the test thread. CopyOnWriteArrayList from java.util.concurrent makes that safe without extra locking. Writes are rare, a few icon requests, and the reads are quick isEmpty checks, so copy-on-write costs nothing here. A synchronized ArrayList would also work, but building the assertion message would then need care. The new import and the extended header comment are the only additions outside the test bodies.

The served check uses TestHost.waitFor, not a plain assertion. Icons are probably loaded in the background, so the roster panel can exist before any image request reaches the server. The existing smiley wait already uses this polling style, and I follow it with "an icon served from web/" as the description. The missing check is a plain assertTrue whose message carries the list. It runs after both waits, so by then the applet has done its start-up fetching, and any missing file is reported by path.

Two example requests show the difference. Suppose the applet asks for /nosuch.gif. Today Path.of("web", "/nosuch.gif") names no file, readAllBytes throws, the exchange is never answered, and the test may still pass because nothing looks at that request. With the change, the handler answers 404 and missing becomes ["/nosuch.gif"]. The test then fails with "requested but not under web/: [/nosuch.gif]". Now suppose the applet asks for a path that does exist under web/. Today the handler answers 200 and nothing is recorded. With the change it still answers 200 with the same bytes, and served gains that path, which ends the wait.

The order of operations in the handler is deliberate. The path is added to served after the body is written and the exchange closed. When the wait succeeds, at least one complete response has gone out. For missing, the path is recorded before the 404 is sent, so the record always exists by the time the applet could react to the error.

The rewrite leaves several things alone. Path.of("web", ...) with a path that starts with a slash is used exactly as before, and files that exist get identical responses. The base URL, the displaymode=roster parameter, the ChatWindow construction and the smiley wait stay unchanged. The third test, which paints the roster list and scans for dark pixels, is untouched.

The file's header comment says the tests check that the applet loads from an HTTP document base. I extend that sentence to say the applet is served its icons there without asking for any file the base lacks, so the comment matches the new assertions. Its remark that every host is closed in a finally block stays true for all four mode tests and the web test. The web-server test now also stops its server in a finally of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the messenger applet through TestHost, which parameterises it, puts it in a page frame
  * and runs init() and start(), then checks where the client's roster ends up in each display mode,
- * that it loads from an HTTP document base, and that a roster drawn before the list's first paint
+ * that it loads from an HTTP document base and is served its icons there without asking for any
+ * file the base lacks, and that a roster drawn before the list's first paint
  * is visible. Each host is closed in a finally block; close() cancels any logon, destroys the
  * applet and disposes every window, so the next start begins without leftover frames.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -39,7 +41,7 @@
 public class MessengerAppletTest {
 
     @Test
-    public void startsAsButtonRosterOrHiddenAndTheRosterFloats() {
+    public void startsAsAButtonThatOpensAShownMainFrame() {
         TestHost host = TestHost.start("displaymode=button");
         try {
             ImageLabelButton button = TestHost.find(host.applet, ImageLabelButton.class);
@@ -53,23 +55,42 @@
         } finally {
             host.close();
         }
+    }
 
-        host = TestHost.start("displaymode=roster");
+    @Test
+    public void startsAsARosterInsideTheApplet() {
+        TestHost host = TestHost.start("displaymode=roster");
         try {
             assertSame(host.applet, host.client().getParent());
             assertNull(host.client().frame);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void rosterDetachesIntoAMainFrameAndGoesBackAndOutAgain() {
+        TestHost host = TestHost.start("displaymode=roster");
+        try {
             // A "detach" action on the roster panel moves the client out of the applet into a
-            // shown MainFrame; toggleWindow() then puts it back under the applet.
+            // shown MainFrame; toggleWindow() then puts it back under the applet, and a second
+            // "detach" moves it out into a shown frame again.
             host.client().rosterPanel.actionPerformed(new ActionEvent(this, 0, "detach"));
             assertTrue(host.client().getParent() instanceof MainFrame);
             assertTrue(host.client().frame.isVisible());
             host.applet.toggleWindow();
             assertSame(host.applet, host.client().getParent());
+            host.client().rosterPanel.actionPerformed(new ActionEvent(this, 0, "detach"));
+            assertTrue(host.client().getParent() instanceof MainFrame);
+            assertTrue(host.client().frame.isVisible());
         } finally {
             host.close();
         }
+    }
 
-        host = TestHost.start("displaymode=hidden");
+    @Test
+    public void startsHiddenWithTheClientOnlyInAMainFrame() {
+        TestHost host = TestHost.start("displaymode=hidden");
         try {
             // In hidden mode the applet adds no components of its own, and the client lives only
             // in the MainFrame.
@@ -85,28 +106,52 @@
     public void startsFromAPageOnAWebServerWithItsIcons() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths answered with a file from web/, and paths that had no file there; the handler runs
+        // on the server's own thread, so both lists are safe to add to from it.
+        List<String> served = new CopyOnWriteArrayList<>();
+        List<String> missing = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // Each request path is resolved under web/, so the applet fetches its icons over HTTP
             // from the same files the default document base points at.
-            byte[] file = Files.readAllBytes(Path.of("web", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
+            String path = exchange.getRequestURI().getPath();
+            Path file = Path.of("web", path);
+            if (!Files.isRegularFile(file)) {
+                // A path with no file behind it gets a 404 at once, instead of an exception that
+                // leaves the request unanswered, and is kept for the check at the end of the test.
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
+            served.add(path);
         });
         server.start();
-        TestHost host = TestHost.start(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "displaymode=roster");
         try {
-            assertNotNull(host.client().rosterPanel);
-            ChatWindow window = new ChatWindow(SystemColor.control, new Font("Dialog", Font.PLAIN, 12), "alice", new Contact("bob", "localhost"), false, true);
-            window.setSize(300, 300);
-            window.setVisible(true);
-            window.onMessageReceived(new Contact("bob", "localhost"), "hi :)");
-            List<HtmlPanel> panes = TestHost.all(window, HtmlPanel.class);
-            // The wait ends when the text shown by some HtmlPanel contains a tab character, the
-            // sign this wait takes for the smiley being laid out.
-            TestHost.waitFor("the smiley laid out", () -> panes.stream().anyMatch(pane -> ChatInputTest.shown(pane).indexOf('\t') >= 0));
+            TestHost host = TestHost.start(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "displaymode=roster");
+            try {
+                assertNotNull(host.client().rosterPanel);
+                ChatWindow window = new ChatWindow(SystemColor.control, new Font("Dialog", Font.PLAIN, 12), "alice", new Contact("bob", "localhost"), false, true);
+                window.setSize(300, 300);
+                window.setVisible(true);
+                window.onMessageReceived(new Contact("bob", "localhost"), "hi :)");
+                List<HtmlPanel> panes = TestHost.all(window, HtmlPanel.class);
+                // The wait ends when the text shown by some HtmlPanel contains a tab character, the
+                // sign this wait takes for the smiley being laid out.
+                TestHost.waitFor("the smiley laid out", () -> panes.stream().anyMatch(pane -> ChatInputTest.shown(pane).indexOf('\t') >= 0));
+                // Icons may be fetched in the background after the roster panel exists, so the
+                // served file is waited for; by then any request for a missing file has been made.
+                TestHost.waitFor("an icon served from web/", () -> !served.isEmpty());
+                assertTrue("requested but not under web/: " + missing, missing.isEmpty());
+            } finally {
+                host.close();
+            }
         } finally {
-            host.close();
+            // The server is stopped even when the applet fails to start, so its thread and port do
+            // not outlive this test.
             server.stop(0);
         }
     }
